When the XML editor is opened with several data files, the only way to move between them is to click the file buttons in the row above the editor. The keyboard gives no way to do it and the menus offer nothing. Users want File menu entries, with shortcuts, that go to the next or previous file in the list and wrap around at the ends. Switching this way must act exactly like clicking the button, including the highlight. The entries should be unavailable when there is only one file, or none.

Today addFileButtons builds one JButton per path in currentFiles and puts them in centerPanel. Each button gets an AgentButtonListener for its absolute path, and the first button is highlighted in SELECTED_COLOR. That listener is the only route between files. From what I know of it, it resets the old selection to the button colour, calls setSelectedButton with the clicked button and paints that button white, and it probably opens the file as well. The File menu that addFileMenuItems builds holds save, save-as, a separator and Exit, so nothing in the menus touches the file list.

The cause is that file switching exists only as a mouse action on components built at run time, while the menus are built once in setupFrame. So someone who works from the keyboard in the editor must reach for the mouse for every file change. That cuts across the main use of this window, since EditDataFilesItem passes in a whole list of data files.

I add two File menu items, next file and previous file, with Ctrl+PageDown and Ctrl+PageUp as accelerators. They work by finding the selected button among centerPanel's components and calling doClick on its neighbour. I pick doClick over calling openXmlFile directly, which the code also seems to invite, because the button's listener owns the selection and colour bookkeeping and probably other checks around switching files. If I opened the file directly I would have to repeat that logic here, and it could drift from the listener. doClick runs exactly the same listener a mouse click runs, so the two paths cannot disagree.

The index is found by comparing each component with currentButton by identity. The neighbour is (index + step + count) % count, which wraps in both directions. Take three files a.xml, b.xml and c.xml with b selected at index 1. Next gives (1 + 1 + 3) % 3 = 2, which is c.xml. Previous gives (1 - 1 + 3) % 3 = 0, which is a.xml. With c.xml selected, next gives (2 + 1 + 3) % 3 = 0 and wraps to a.xml. Today all of these need a click, and no key press does anything.

The edge cases are guarded in the helper. If centerPanel or currentButton is null, or there are fewer than two components, it returns. If the selected button is not among the panel's components, the index stays -1 and it also returns, so it never guesses. The helper only clicks a component that really is a JButton. That is always true today, because addFileButtons adds nothing else to the panel.

Enabling follows the button row. The items start disabled when they are created. A small update method enables them only when centerPanel holds more than one component. I call it from clearFileButtons right after the panel is emptied and hidden, and again at the end of addFileButtons before topPanel is revalidated. Because addFileButtons always clears first, a new list with a single file, or an early return for an empty list, leaves the items disabled. A three-file list enables them. The update method checks the item fields for null, so it is safe even if a later call order runs it before the menu exists. Today createFrame and so createMenuBar always run before addFileButtons.

Other parts follow from this. The two items go into the File menu after the save-as separator, with their own separator before Exit. The existing order of save, save-as and Exit stays, and so do their accelerators and toolbar buttons. The items need static fields so that the enable logic can reach them. I also need imports for Component, ActionEvent, ActionListener, InputEvent and KeyEvent; KeyStroke is already imported. The labels go through SimMainFrame.getString in the same way as "Exit" and the other menu texts. The comment on clearFileButtons has to mention that it now also disables file switching.

Some things stay as they are. createAndShowUI, openXmlFile, getSelectedButton, setSelectedButton and the colour getters keep their signatures and behaviour, so AgentButtonListener, ProjectDocument and the other callers are unaffected. I do not add toolbar buttons, because these items are built by hand and not taken from the editor's action map. That matches save-as and find-next, which also have no button.

One thing remains open: whether the editor component binds Ctrl+PageDown or Ctrl+PageUp itself. If it does, the key binding of the focused text component would win over the menu accelerator while the editor has focus. The menu entries would still work, but this should be checked against the editor's input map.

A test should cover a few cases. With three files and the first selected, next moves the white highlight to the second button, and getSelectedButton returns that button. Previous from the first button wraps to the last. A single-file list, and a list replaced by a single-file list, leaves both items disabled. Replacing that list with two files enables them again.

@@ -11,7 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.Hashtable;
@@ -58,6 +63,12 @@
     private static final Color BUTTON_COLOR = Color.gray;
     private static JPanel topPanel = null;
     /**
+     * File menu items that switch to the next or previous file button; enabled only when the
+     * button row holds more than one file.
+     */
+    private static JMenuItem nextFileItem = null;
+    private static JMenuItem previousFileItem = null;
+    /**
      * Resolved when the class is initialised, so SimMainFrame's strings must already be usable
      * when this class is first loaded.
      */
@@ -214,8 +225,8 @@
     
     private static void clearFileButtons()
     {
-        // Does nothing before the panel exists; otherwise it empties and hides the panel and drops
-        // the selection.
+        // Does nothing before the panel exists; otherwise it empties and hides the panel, drops
+        // the selection and disables switching between files.
         if (centerPanel == null)
         {
             return;
@@ -224,6 +235,54 @@
         centerPanel.removeAll();
         centerPanel.validate();
         centerPanel.setVisible(false);
+        updateFileNavigation();
+    }
+    
+    private static void updateFileNavigation()
+    {
+        // Switching only makes sense when there is another file button to move to.
+        boolean enabled = (centerPanel != null) && (centerPanel.getComponentCount() > 1);
+        if (nextFileItem != null)
+        {
+            nextFileItem.setEnabled(enabled);
+        }
+        if (previousFileItem != null)
+        {
+            previousFileItem.setEnabled(enabled);
+        }
+    }
+    
+    private static void selectAdjacentFile(int step)
+    {
+        if ((centerPanel == null) || (currentButton == null))
+        {
+            return;
+        }
+        Component[] buttons = centerPanel.getComponents();
+        if (buttons.length < 2)
+        {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (buttons[i] == currentButton)
+            {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+        {
+            return;
+        }
+        // Wraps around at both ends, and clicks the button so its listener handles the switch
+        // exactly as a mouse click would.
+        int next = (index + step + buttons.length) % buttons.length;
+        if (buttons[next] instanceof JButton)
+        {
+            ((JButton)buttons[next]).doClick();
+        }
     }
     
 	public static void setAgent(com.fenbetix.util.Agent agent)
@@ -279,6 +338,7 @@
             // The selected button is white, and every other button keeps the gray BUTTON_COLOR.
             currentButton.setBackground(SELECTED_COLOR);
 		}
+		updateFileNavigation();
 		// Revalidates so the rebuilt button row is laid out right away.
 		topPanel.validate();
 	}
@@ -467,6 +527,31 @@
         addMenuItem(mnu, SimMainFrame.getString("saveas"), toolBar, false);
 		mnu.addSeparator();
 		
+        nextFileItem = new JMenuItem(SimMainFrame.getString("Next File"));
+        nextFileItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK));
+        nextFileItem.setEnabled(false);
+        nextFileItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectAdjacentFile(1);
+            }
+        });
+        mnu.add(nextFileItem);
+        
+        previousFileItem = new JMenuItem(SimMainFrame.getString("Previous File"));
+        previousFileItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK));
+        previousFileItem.setEnabled(false);
+        previousFileItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectAdjacentFile(-1);
+            }
+        });
+        mnu.add(previousFileItem);
+		mnu.addSeparator();
+		
         JMenuItem item = SimMainFrame.createMenuItem(mnu,SimMainFrame.getString("Exit"),null);
 		item.addActionListener(new ExitListener());
 	}
